The fragment base treats its component kind as if it governed everything: getting the context, both attach overloads, inflater creation and injection each carry one branch for news tabs and one for portfolio. Only the injected fields actually differ. The rest is the same logic written twice, so a fix to attachment or context handling can easily land in one branch and miss the other. Make the kind matter only for which fields are filled, with each shared rule stated once. Existing subclasses, the constructor, the public fields and all runtime behaviour must stay exactly as they are.

The class takes an integer componentKind and switches on it in injectFragment, getContext, both onAttach overloads and onGetLayoutInflater. The field's own Javadoc says as much: 0 selects the news-tabs branch in every switch of the class, and anything else falls to the default portfolio branch. Reading that, I expect the two kinds to behave differently in each of those methods. When I compare the branches pair by pair, they do not, apart from one.

That one is injectFragment. Case 0 casts the generated component to NewsFeedInjector, fills analytics on a NewsTabsFragment and resolves the DeepLinkHandler. The default branch casts to PortfolioCallbacks and fills analytics and logoProvider on a PortfolioFragment. These are real differences, and this is where a switch on the kind belongs. Even here, though, the once-only guard around each body is the same: test injectStarted, then set it to true before anything is resolved.

In the other methods the only difference I find in the code is which helper gets called. Case 0 calls ensureComponent and the default branch calls ensureComponentLazy. The second helper's Javadoc says it has the same body as the first and that only the non-zero branches call it. Its name hints at some laziness, but it makes the same null test on componentContext and builds the wrapper in the same way. So the pair of helpers is duplication that keeps the other duplication alive.

The cost is in maintenance rather than in a wrong result today. The host check in onAttach(Activity) exists twice, message included, and so does the null rule in getContext. Someone who tightens one copy while looking at the news-tabs screen leaves the portfolio screen on the old rule, and nothing in the compiler would object. The comments have already drifted: the two copies of the host check explain the same condition in different words.

So I want componentKind read in injectFragment and nowhere else. ensureComponentLazy goes away and every caller uses ensureComponent. It is private, so no subclass can depend on it. getContext, the two onAttach overloads and onGetLayoutInflater each become one straight sequence of the statements both branches already run, in the same order.

I consider two smaller moves and reject both. Letting ensureComponentLazy delegate to ensureComponent would remove one copied body but leave all the branching that makes readers hunt for a difference. Stacking case 0 on top of default in each method would share the code, but it would keep a switch whose outcome never depends on its input, which is stranger than having no switch.

The larger alternative is to drop the integer and give each screen its own base class or an overridable injection hook. I leave that alone. NewsTabsFragment passes 0 to the constructor and PortfolioFragment passes 1, and injectFragment is final, so that route means touching both subclasses and the shape of the base. The constructor signature and the public componentKind field stay as they are, so neither subclass needs any change.

In injectFragment I lift the guard above the switch: return at once if injectStarted is true, otherwise set it and then choose the branch. The order matters. Today the flag is set before generatedComponent is called and before any cast, so a mismatched kind that throws ClassCastException still leaves the flag set. Setting it ahead of the switch keeps that, because the switch does nothing but pick a branch.

Lifting the guard has one small language consequence. Both branches declare locals called rawFragment and component, and today the if blocks keep them in separate scopes. Without those blocks they would share the scope of the switch and collide. I give each case its own braces, a form onGetLayoutInflater already uses for its layoutInflater locals. The field assignments and provider lookups inside stay in their present order.

Take a fragment built with kind 1 whose getContext is called before attachment, while disableGetContextFix is still false. Today the default branch sees super.getContext() return null and returns null without touching a helper. With the single body the same test gives the same null. Once a base context exists, today's path runs ensureComponentLazy and returns componentContext; the new path runs ensureComponent and returns componentContext. For kind 0 the calls do not change at all.

Now take kind 0 and attach it through onAttach(Activity) to one activity, then to a different one. The first call passes the check because componentContext is null, builds the wrapper and injects. The second finds a wrapper whose activity is not the one passed in, so checkState receives false along with the text that begins "onAttach called multiple times with different Context!". That holds before and after, and kind 1 goes through the identical expression. If both overloads run for one attachment, the second pass keeps the wrapper and returns early from injection.

onGetLayoutInflater needs a little care not to over-simplify. Each branch clones the superclass inflater into a wrapper newly created around that inflater, not into componentContext. It would be tempting to reuse the stored wrapper while collapsing the branches, but that would alter which context inflated views receive. I keep the fresh wrapper on every call, along with the comment that says so.

Several comments become false and have to move with the code. The componentKind Javadoc can no longer speak of every switch in the class, the componentContext Javadoc must stop naming the removed helper, and the inflater Javadoc must stop describing two identical branches. I also state in the class header that the kind only affects which fields are filled, since that is the rule I want the next maintainer to keep.

Tests should pin the equivalence across kinds. Running the same cases for 0 and 1 covers it: null from getContext before attachment, the same wrapper instance from repeated calls afterwards, failure on a second activity, and a single injection when both overloads are called. A value such as 7 should still take the portfolio path. The field assignments need a check per kind, because that is the only place where the two are meant to differ. These probably need a Hilt-enabled test host, as generatedComponent has to supply a real component.

@@ -5,7 +5,9 @@
  * context, and then call injectFragment. getContext hands out that wrapper, and
  * onGetLayoutInflater clones the inflater into a fresh wrapper. The fields componentContext,
  * disableGetContextFix and injectStarted are shared by all of these methods, and injectStarted
- * keeps injection to a single run per instance.
+ * keeps injection to a single run per instance. componentKind only decides which fields
+ * injectFragment fills; attachment, context wrapping and inflater handling are the same for
+ * every kind.
  */
 package app.news4;
 
@@ -29,8 +31,8 @@
 public abstract class InjectableFragment extends NotificationsFragment2 {
 
     /**
-     * 0 selects the news-tabs branch in every switch of this class; every other value falls to the
-     * default portfolio branch.
+     * Read only by injectFragment: 0 selects the news-tabs fields and every other value selects
+     * the portfolio fields.
      */
     public final int componentKind;
 
@@ -50,7 +52,7 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Null until ensureComponent or ensureComponentLazy runs, and it is never reset afterwards, so
+     * Null until ensureComponent runs, and it is never reset afterwards, so
      * the first wrapper is kept for the life of the fragment.
      */
     public ContextWrapper componentContext;
@@ -66,44 +68,34 @@
         }
     }
 
-    /**
-     * Same body as ensureComponent; only the non-zero componentKind branches call it.
-     */
-    private void ensureComponentLazy() {
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
     @Override
     public final void injectFragment() {
+        // One guard for every componentKind, set before anything is resolved.
+        if (injectStarted) {
+            return;
+        }
+        injectStarted = true;
         switch (this.componentKind) {
-            case 0:
-                if (!injectStarted) {
-                    injectStarted = true;
-                    InjectableFragment rawFragment = this;
-                    // The casts need generatedComponent to be a NewsFeedInjector and this to be a
-                    // NewsTabsFragment; a mismatched componentKind throws ClassCastException.
-                    NewsFeedInjector component = (NewsFeedInjector) generatedComponent();
-                    ((NewsTabsFragment)rawFragment).analytics = (AnalyticsTracker) ((ActivityComponentImpl) component).singletonComponent.provider2.get();
-                    // resolved from the singleton component, the instance itself is not stored
-                    DeepLinkHandler deepLinkHandler = (DeepLinkHandler) ((ActivityComponentImpl) component).singletonComponent.provider0.get();
-                }
+            case 0: {
+                InjectableFragment rawFragment = this;
+                // The casts need generatedComponent to be a NewsFeedInjector and this to be a
+                // NewsTabsFragment; a mismatched componentKind throws ClassCastException.
+                NewsFeedInjector component = (NewsFeedInjector) generatedComponent();
+                ((NewsTabsFragment)rawFragment).analytics = (AnalyticsTracker) ((ActivityComponentImpl) component).singletonComponent.provider2.get();
+                // resolved from the singleton component, the instance itself is not stored
+                DeepLinkHandler deepLinkHandler = (DeepLinkHandler) ((ActivityComponentImpl) component).singletonComponent.provider0.get();
                 return;
+            }
             // Any componentKind other than 0 lands here.
-            default:
-                if (!injectStarted) {
-                    injectStarted = true;
-                    InjectableFragment rawFragment = this;
-                    // Mirrors case 0 but needs PortfolioCallbacks and PortfolioFragment; analytics
-                    // again comes from provider2 and logoProvider from provider28.
-                    PortfolioCallbacks component = (PortfolioCallbacks) generatedComponent();
-                    ((PortfolioFragment)rawFragment).analytics = (AnalyticsTracker) ((ActivityComponentImpl) component).singletonComponent.provider2.get();
-                    ((PortfolioFragment)rawFragment).logoProvider = (StockMarker) ((ActivityComponentImpl) component).singletonComponent.provider28.get();
-                }
+            default: {
+                InjectableFragment rawFragment = this;
+                // Mirrors case 0 but needs PortfolioCallbacks and PortfolioFragment; analytics
+                // again comes from provider2 and logoProvider from provider28.
+                PortfolioCallbacks component = (PortfolioCallbacks) generatedComponent();
+                ((PortfolioFragment)rawFragment).analytics = (AnalyticsTracker) ((ActivityComponentImpl) component).singletonComponent.provider2.get();
+                ((PortfolioFragment)rawFragment).logoProvider = (StockMarker) ((ActivityComponentImpl) component).singletonComponent.provider28.get();
                 return;
+            }
         }
     }
 
@@ -113,24 +105,14 @@
      */
     @Override
     public final Context getContext() {
-        switch (this.componentKind) {
-            case 0:
-                // Before attachment there is no base context, so null is returned unless
-                // disableGetContextFix was set.
-                if (super.getContext() == null && !disableGetContextFix) {
-                    return null;
-                }
-                // Callers get componentContext, never the base context itself.
-                ensureComponent();
-                return componentContext;
-            default:
-                // Same null rule as case 0.
-                if (super.getContext() == null && !disableGetContextFix) {
-                    return null;
-                }
-                ensureComponentLazy();
-                return componentContext;
+        // Before attachment there is no base context, so null is returned unless
+        // disableGetContextFix was set.
+        if (super.getContext() == null && !disableGetContextFix) {
+            return null;
         }
+        // Callers get componentContext, never the base context itself.
+        ensureComponent();
+        return componentContext;
     }
 
     /**
@@ -139,27 +121,15 @@
      */
     @Override
     public final void onAttach(Activity activity) {
-        switch (this.componentKind) {
-            case 0:
-                super.onAttach(activity);
-                // Passes Preconditions.checkState the condition that no manager exists yet or it was built for this
-                // same activity.
-                Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                // On a repeat attach to the same activity, componentContext is already set, so the
-                // existing wrapper is kept.
-                ensureComponent();
-                injectFragment();
-                return;
-            default:
-                super.onAttach(activity);
-                // First attach passes because componentContext is null; a re-attach to the same
-                // activity passes; a re-attach to a different activity fails the check with the
-                // given message.
-                Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentLazy();
-                injectFragment();
-                return;
-        }
+        super.onAttach(activity);
+        // First attach passes because componentContext is null; a re-attach to the same
+        // activity passes; a re-attach to a different activity fails the check with the
+        // given message.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On a repeat attach to the same activity, componentContext is already set, so the
+        // existing wrapper is kept.
+        ensureComponent();
+        injectFragment();
     }
 
     /**
@@ -168,39 +138,22 @@
      */
     @Override
     public final void onAttach(Context context) {
-        switch (this.componentKind) {
-            case 0:
-                super.onAttach(context);
-                ensureComponent();
-                injectFragment();
-                return;
-            default:
-                // If both onAttach overloads run, the componentContext null test and the
-                // injectStarted test make the second pass do nothing new.
-                super.onAttach(context);
-                ensureComponentLazy();
-                injectFragment();
-                return;
-        }
+        // If both onAttach overloads run, the componentContext null test and the
+        // injectStarted test make the second pass do nothing new.
+        super.onAttach(context);
+        ensureComponent();
+        injectFragment();
     }
 
     /**
-     * Both branches are identical: they take the superclass inflater and clone it into a new
-     * component wrapper built around that inflater.
+     * Takes the superclass inflater and clones it into a new component wrapper built around that
+     * inflater.
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        switch (this.componentKind) {
-            case 0: {
-                LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-                // Each call wraps the inflater in a new ContextWrapper rather than reusing componentContext.
-                return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
-            }
-            default: {
-                LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-                return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
-            }
-        }
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        // Each call wraps the inflater in a new ContextWrapper rather than reusing componentContext.
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
 }
